Analysis rows marked as relative show Markdown, but their formatting depends on whether the text contains a link. Without a link, bold, italics and heading sizes appear as written. With even one link, all of that styling disappears from the whole row and only the links stand out, so emphasis in an explanation is lost exactly where there is more to read.

Relative rows should keep the styling of their Markdown whether or not they contain links. Links must stay clickable over the same words and open the same addresses as today. Rows without links should look as they do now.

The fault sits in linkifyHtml, the method that fills the text view of a relative row. It converts the Markdown to HTML, parses that with Html.fromHtml, puts the result in the view, and then reads the text back with getText in order to swap each URLSpan for a ClickableUrlSpan. The swap is where the styling goes missing.

To make the swap, the present code copies the text into a SpannableStringBuilder and calls clearSpans on the copy. That call removes everything: the URLSpans it wants gone, and also every StyleSpan, RelativeSizeSpan or similar that the HTML parser produced. The loop afterwards only adds ClickableUrlSpans, so nothing ever puts the styling back, and the final setText overwrites the correctly styled text that the view held a moment earlier.

The early return makes the result inconsistent. When getSpans finds no URLSpan, the method leaves before the copy is made and the view keeps the first, fully styled text. So two rows with the same emphasis look different only because one of them mentions a link, which is hard to explain to anyone who writes the content.

Take "**Note:** see [rules](page)" and assume the converter produces ordinary strong and anchor tags. The parsed text begins "Note: see rules", with a bold StyleSpan over 0 to 5 and a URLSpan over 10 to 15. Under the present lines both are cleared, and only a ClickableUrlSpan over 10 to 15 is set, so "Note:" comes out plain. Under the new lines the URLSpan is replaced at 10 to 15 and the StyleSpan over 0 to 5 is never touched, so "Note:" stays bold and "rules" is still a link to page.

Now take "**Note:** see rules", with no link. The present code returns early with the bold intact. The new code finds an empty URLSpan array and hands back the parsed text as it is, so this row shows the same thing as before. The two inputs then differ only in the link itself, which is what a reader would expect.

The smallest repair would be to drop clearSpans and call removeSpan for each URLSpan, still working on text read back from the view. That would probably work, but it keeps an awkward round trip: the text goes into the view, comes out again with whatever bookkeeping spans the view has attached, is altered, and goes in a second time. The clearSpans call may well have been a blunt way to be rid of those extra spans. I prefer to finish the text before the view sees it, because then the only spans present are those the parser made, and there is nothing foreign to filter out.

So I split the work in two. bindRelativeContent parses the Markdown, passes the Spanned to a step that deals with links, and assigns the result once. withClickableLinks does the span work on plain text objects, and a small replaceLink handles a single link. The instanceof Spannable check goes away with the read-back, since Html.fromHtml already returns a Spanned and the builder I copy it into is editable. The Spannable import has no remaining use in that code, so it goes too.

Inside replaceLink the order matters. The start and end have to be read before removeSpan, because a span that is no longer attached reports -1 for both, and setSpan would then throw. Copying a Spanned into a SpannableStringBuilder carries over the same span objects, so the URLSpan instances found in the parsed text can be looked up and removed directly in the copy. The new span keeps the present SPAN_EXCLUSIVE_INCLUSIVE flag; nothing inserts text afterwards, so I see no reason to change it.

Overlapping spans deserve a thought now that styling survives. For "**[rules](page)**" the bold span and the link span both cover 0 to 5. Only the URLSpan is removed, so the word becomes a bold link. If the HTML also sets a text colour over a link, both spans now take part in drawing. The link span is attached after all the others, so where they set the same property the link's choice should be applied last. What ClickableUrlSpan sets while drawing is defined elsewhere, so the exact look of a coloured link is worth a glance on a device.

Several links in one row work the same way. The array of URLSpans is taken from the parsed text before any replacement starts, and the loop alters only the copy, so replacing one link cannot disturb the search for the next. Each replacement also leaves the characters alone, which keeps all the other ranges valid. That includes paragraph-level spans such as quotes, which have to sit on paragraph boundaries.

The cast to BizActivity remains, as ClickableUrlSpan is given one today. The screen that uses this adapter, ExamAnalysisActivity, passes itself as the context, so the row's context is probably that activity. I keep the cast behind the check for an empty array, so a row without links still needs no particular kind of context. Doing it once before the loop instead of once per link makes no difference to the outcome.

The view setup around the text stays in its present order: the text is assigned, then the movement method is installed, then focusability is switched off because setMovementMethod turns it on. Installing the movement method makes the view hold spannable text even in a freshly inflated row, which is what link taps need. One thing still has to be checked: if the row layout turns on automatic link detection, the read-back today would also pick up links the view found by itself, and the new path would not convert those.

For callers nothing changes in how the adapter is used. The only visible effect is in relative rows with links, where bold, italic and larger heading text now appears, and such rows may become somewhat taller as a result. All three private helpers are reached from getView alone as far as their role goes, so renaming linkifyHtml costs one call. The new name is more honest too, because the string it receives is Markdown and the old parameter was called html.

A test should bind a relative item through getView and inspect the spans of the resulting text. With the first example it should find one bold StyleSpan over 0 to 5, one ClickableUrlSpan over 10 to 15, and no leftover parser URLSpan on that range; that last check should compare exact classes, in case ClickableUrlSpan itself derives from URLSpan. A second case without a link should still find the bold span, and a third with a bold link should find both spans over the same word. Binding a recycled row from a linked item to an unlinked one would confirm that no old link stays behind.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows AnalysisItem rows, each with a bold label, an icon and one of two
- * content views. Relative items render their content as Markdown converted to HTML with clickable
- * links; other items go into a word-selectable view whose selections are forwarded to the
+ * content views. Relative items render their content as Markdown converted to HTML, keeping its
+ * styling and making its links clickable; other items go into a word-selectable view whose
+ * selections are forwarded to the
  * WordSelectedListener given at construction. setItems replaces the backing list and refreshes the
  * list view, and getView recycles rows through a ViewHolder kept as the view tag.
  */
@@ -10,7 +11,6 @@
 import com.solvilix.listen.R;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,36 +54,51 @@
     }
 
     /**
-     * Renders the HTML text and replaces its URL spans with ClickableUrlSpan.
+     * Shows Markdown text in the view with its styling intact and its links clickable.
      */
-    private void linkifyHtml(TextView textView, String html) {
+    private void bindRelativeContent(TextView textView, String markdown) {
         // Markdown is converted to HTML first, then parsed into a Spanned so that URLSpans exist
-        // to be replaced below.
-        textView.setText(Html.fromHtml(MarkdownUtils.markdownToHtml(html)));
+        // to be replaced. The links are replaced before the view gets the text, so only spans
+        // made by the parser are involved.
+        Spanned parsed = Html.fromHtml(MarkdownUtils.markdownToHtml(markdown));
+        textView.setText(withClickableLinks(parsed, textView.getContext()));
         textView.setMovementMethod(new LinkMovementMethod());
         // Resets focusability, which setMovementMethod turns on.
         textView.setFocusable(false);
-        CharSequence content = textView.getText();
-        if (content != null && content instanceof Spannable) {
-            int end = content.length();
-            Spannable sp = (Spannable) content;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            if (urls == null || urls.length <= 0) {
-                return;
-            }
-            // Copies the text and drops every span, including styling from the HTML, then re-adds
-            // only ClickableUrlSpans at the original link ranges; the TextView's context must be a
-            // BizActivity for the cast to succeed.
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                ClickableUrlSpan spann =
-                        new ClickableUrlSpan((BizActivity) textView.getContext(), url.getURL());
-                style.setSpan(spann, sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(style);
+    }
+
+    /**
+     * Returns the parsed text with every URLSpan replaced by a ClickableUrlSpan over the same
+     * range. All other spans, such as bold, italic or heading size, are kept. Text without links
+     * is returned as it is.
+     */
+    private CharSequence withClickableLinks(Spanned parsed, Context context) {
+        URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return parsed;
         }
+        // Only text with links needs the activity; the context must be a BizActivity for the cast
+        // to succeed.
+        BizActivity activity = (BizActivity) context;
+        // The copy carries the same span objects as the parsed text, so the URLSpans found above
+        // can be looked up and removed in it one by one.
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan url : urls) {
+            replaceLink(text, url, activity);
+        }
+        return text;
+    }
+
+    /**
+     * Swaps one URLSpan in the text for a ClickableUrlSpan and leaves the other spans alone.
+     */
+    private void replaceLink(SpannableStringBuilder text, URLSpan url, BizActivity activity) {
+        // The range has to be read before the span is removed; afterwards it is unknown.
+        int start = text.getSpanStart(url);
+        int end = text.getSpanEnd(url);
+        text.removeSpan(url);
+        text.setSpan(new ClickableUrlSpan(activity, url.getURL()), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void setItems(List<AnalysisItem> items) {
@@ -137,7 +152,7 @@
         if (item.relative) {
             vh.content.setVisibility(View.GONE);
             vh.relativeContent.setVisibility(View.VISIBLE);
-            linkifyHtml(vh.relativeContent, item.content);
+            bindRelativeContent(vh.relativeContent, item.content);
         } else {
             vh.content.setVisibility(View.VISIBLE);
             vh.relativeContent.setVisibility(View.GONE);
